The pay screen's behaviour is checked by one long test that walks from the balance, through the use-balance box, the cashier and the Alipay order, to going back. When an early step breaks, every later check goes unreported. Some paths are not covered at all. The cashier is only ever opened with the box ticked, so the address it gets with the box unticked is never checked. Going back without paying is never checked either. The pay-screen behaviour should be split into focused cases that each say what they pin down, and these two paths should be covered.

Today the pay-screen scenario lives in a single method, balanceUseBalanceAndTheCashiersAlipayOrderThenBack. It opens the screen, waits for game_sdk_tv_yue to fill, and checks "4.0元" for the 400 fen that setup gives player01. It then checks the use-balance amounts: "26.00元" ticked, "30.0元" unticked and "26.00元" again. It opens the cashier and reads usebalance=1 and money=30.0 from the loaded address. It taps quickpay_alipay, waits for the payerr toast and checks that "order" reached the server. Finally it dismisses the dialog, presses back and expects payGoBack and a finishing screen. As an afterthought it builds an order string with getOrderInfo and checks that the notify address carries ac=notify.

The weakness is structural. These are six independent facts about the screen, chained so that each one only runs if all earlier ones passed. Suppose the balance format changes from "4.0元". Then nothing tells me whether the cashier address, the Alipay order or the back button still work. The notify-address check, in particular, has nothing to do with the back button, yet it sits after it.

The chain also hides gaps. The cashier is opened only after ticking the box twice, so the address is only ever seen with usebalance=1. The comment even says usebalance is 1 "because the box is ticked again". The state it implies, an unticked box sent to the cashier, is never exercised. Likewise back is only pressed after a full Alipay attempt. The simplest exit, opening the pay screen and leaving it, is never checked, and neither is the fact that leaving without paying places no order.

I want to split the method into focused tests, each starting from the logged-in state that setup already provides. One checks the balance text. One checks the use-balance toggling. One checks the cashier address with the box ticked back on. One sends the cashier an unticked box. One goes through the Alipay order and back, as now. One goes back without paying. One checks the notify address. Every existing assertion keeps its exact expected value; only its place changes.

Three steps would otherwise repeat in nearly every test: opening the pay screen, waiting for the balance, and opening the cashier. So I give them small private helpers next to the existing payScreen and view. The first helper calls payScreen and then awaits "the balance" exactly as the old test did. The second clicks game_sdk_btn_pay and returns cashier(dialog(screen)). A third parses the WebView's last loaded URL into a Uri. The cashier helpers declare throws Exception, as the old test method did, because I do not want to assume anything about what dialog, cashier or tapLink declare. The balance helper only calls await and payScreen. The second existing test already calls both from a method without a throws clause, so that helper needs none.

I could keep the long test and only append the two missing paths. Then the duplicated coverage would stay and so would the chaining problem. Splitting with helpers keeps the new cases short and makes a failure name its own cause.

For the new unticked case, the box starts ticked, so one click on game_sdk_tv_useyue unticks it. Before opening the cashier I assert "30.0元", the same text the old test expected after one click, so the test confirms it really is in the unticked state. Then the address should carry usebalance=0. The money should still be 30.0, because the existing comment states that money is the full price and not the amount due. With 400 fen, the current lines show the cashier only "1" and "30.0". The new case pins down "0" and "30.0" for the same player and price.

For going back without paying, the test opens the screen, waits for the balance and clicks game_sdk_btn_back. It expects "payGoBack" in example.heard and isFinishing true, the same two facts the old test checked after Alipay. It adds that host.server.actions does not contain "order". That is the counterpart of the old assertTrue on "order" after tapping quickpay_alipay, and it proves that the order request comes from the cashier link and not from opening the screen. This needs assertFalse, which the static imports do not have yet, so I import it from org.junit.Assert like its neighbours.

The Alipay test keeps the old sequence from the cashier onward. It taps quickpay_alipay, awaits the payerr toast compared against ResourceUtil.getString(screen, "game_sdk_win_tool_payerr"), asserts "order", dismisses with iv_dismiss and presses back. I keep the comment explaining that the toast is payerr while the order still reaches the server. In this test the cashier opens without the double toggle, because the toggling now has its own test and the address its own two.

The notify-address test needs only a live PayActivity instance. It opens the screen, waits for the balance and calls getOrderInfo with the same four arguments as before. It splits out the text between notify_url=" and the next quote and expects ac to be "notify". Before, this ran on a finishing screen. Now it runs on an open one. That should not matter for building an order string, and it removes a hidden dependency on the back button.

The file's leading comment says "One test traces the balance and use-balance amounts…" and "The other checks the messages…". Both become false once there are eight tests, so I rewrite that paragraph to list what the tests now cover. The session-error test at the end stays as it is: it waits for a toast rather than for the balance, so the new balance helper does not fit it. The class javadoc still describes the screen correctly and needs no change.

What the new tests pin down beyond today's: the unticked box reaches the cashier as usebalance=0 with money 30.0, and leaving the pay screen unpaid reports payGoBack, finishes, and sends no order. Every assertion the old method made is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests PayActivity against GameSdkServer with a new SdkHost for each test. Setup adds player01
  * with 400 fen, starts the example and logs in through the login dialog, and teardown stops the
- * host. One test traces the balance and use-balance amounts into the cashier's address and an
- * Alipay order. The other checks the messages shown when the server does not know the session or
- * no session is saved.
+ * host. Separate tests cover the balance shown, the use-balance amounts, the cashier's address with
+ * the box ticked and unticked, the Alipay order followed by back, back without paying, and the
+ * order's notify address. The last checks the messages shown when the server does not know the
+ * session or no session is saved.
  */
 package com.belnedor.sdk;
 
@@ -16,6 +17,7 @@
 import static com.game.ysgj3.start.SdkHost.toast;
 import static com.game.ysgj3.start.SdkHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,31 @@
         return (TextView) screen.findViewById(ResourceUtil.getId(screen, id));
     }
 
-    @Test
-    public void balanceUseBalanceAndTheCashiersAlipayOrderThenBack() throws Exception {
+    /** Opens the pay screen and waits until the balance from the server is shown. */
+    private Activity payScreenWithBalance() {
         Activity screen = payScreen();
         await("the balance", () -> view(screen, "game_sdk_tv_yue").length() > 0);
+        return screen;
+    }
+
+    private WebView cashierOf(Activity screen) throws Exception {
+        view(screen, "game_sdk_btn_pay").performClick();
+        return cashier(dialog(screen));
+    }
+
+    private Uri address(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBalanceIsShownInYuan() {
+        Activity screen = payScreenWithBalance();
         assertEquals("4.0元", view(screen, "game_sdk_tv_yue").getText().toString());
+    }
+
+    @Test
+    public void useBalanceStartsTickedAndTogglesTheAmountDue() {
+        Activity screen = payScreenWithBalance();
         // Use-balance starts ticked: 30元 minus the 4元 balance gives 26.00元. Unticking shows the
         // full 30.0元, and ticking again returns to 26.00元.
         assertEquals("26.00元", view(screen, "game_sdk_tv_paymoney").getText().toString());
@@ -84,14 +106,35 @@
         assertEquals("30.0元", view(screen, "game_sdk_tv_paymoney").getText().toString());
         view(screen, "game_sdk_tv_useyue").performClick();
         assertEquals("26.00元", view(screen, "game_sdk_tv_paymoney").getText().toString());
+    }
 
-        view(screen, "game_sdk_btn_pay").performClick();
-        WebView web = cashier(dialog(screen));
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void theCashiersAddressCarriesTheTickedBoxAndTheFullPrice() throws Exception {
+        Activity screen = payScreenWithBalance();
+        view(screen, "game_sdk_tv_useyue").performClick();
+        view(screen, "game_sdk_tv_useyue").performClick();
+        Uri page = address(cashierOf(screen));
         // The cashier's address carries the final state: usebalance=1 because the box is ticked
         // again, and money is the full 30.0, not the 26 due.
         assertEquals("1", page.getQueryParameter("usebalance"));
         assertEquals("30.0", page.getQueryParameter("money"));
+    }
+
+    @Test
+    public void theCashiersAddressCarriesAnUntickedBox() throws Exception {
+        Activity screen = payScreenWithBalance();
+        view(screen, "game_sdk_tv_useyue").performClick();
+        assertEquals("30.0元", view(screen, "game_sdk_tv_paymoney").getText().toString());
+        Uri page = address(cashierOf(screen));
+        // Unticked, usebalance is 0; money is still the full 30.0.
+        assertEquals("0", page.getQueryParameter("usebalance"));
+        assertEquals("30.0", page.getQueryParameter("money"));
+    }
+
+    @Test
+    public void theAlipayOrderReachesTheServerThenBack() throws Exception {
+        Activity screen = payScreenWithBalance();
+        WebView web = cashierOf(screen);
         tapLink(web, "quickpay_alipay");
         // The Alipay answer on this screen is the payerr toast, yet the order request is still
         // expected to have reached the server.
@@ -100,9 +143,24 @@
 
         tap(dialog(screen), "iv_dismiss");
         view(screen, "game_sdk_btn_back").performClick();
+        // Back reports payGoBack to the example and finishes the pay screen.
         assertTrue(example.heard.contains("payGoBack"));
-        // Back reports payGoBack to the example and finishes the pay screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPayingReportsPayGoBackAndOrdersNothing() {
+        Activity screen = payScreenWithBalance();
+        view(screen, "game_sdk_btn_back").performClick();
+        assertTrue(example.heard.contains("payGoBack"));
+        assertTrue(screen.isFinishing());
+        // Only the cashier's Alipay link places an order; opening and leaving the screen does not.
+        assertFalse(host.server.actions.contains("order"));
+    }
+
+    @Test
+    public void theAlipayOrdersNotifyAddressNamesNotify() {
+        Activity screen = payScreenWithBalance();
         // the Alipay order's notify address names the action the gateway's notification asks for
         String order = ((PayActivity) screen).getOrderInfo("300元宝", "PRODUCT INFO", "30.0", "SY100000");
         // The address between notify_url=" and the next quote is parsed, and its ac parameter must
